The versioning stream factory cannot open a file where two convertible data sets share a target type. This holds even when both need exactly the same conversion, because the second registration of an element type aborts construction. Malformed conversion setups fail with a bare array index error that names nothing, either because no converters resolve or because the path is too short.

Identical conversion paths should be accepted. A genuinely conflicting path should be rejected with a clear message, including a clash on the top-level data set type, which is currently overwritten silently. A converter reused by several paths should keep everything each path lets it read.

The constructor walks every convertible data set in the compatibility summary. For each one it asks the version configuration for the converters of its conversion path. It puts that converter array under the key (null, target type), then under (target type, element type) for every element type of the last converter. After that it records, per converter, the set of entity names that converter may read. The top-level key is written with a plain put, so a later data set silently replaces an earlier one. The element-type keys are written with a put whose old value is checked, and any non-null old value throws "type '%s' is defined for multiple conversion paths". The available-entities map is also written with a plain put, so the last registration wins.

This treats a repeated registration as a conflict even when nothing conflicts. Take two data sets of target type T, both stored at v1, with path [v1, v2, v3], converters [c0, c1], and c1 declaring one element type "E". The first data set registers (null, T) and (T, E). The second overwrites (null, T) with an array holding the same converters, then its put on (T, E) returns the first array and construction throws "type 'E' is defined for multiple conversion paths". So a file with several data sets of one type cannot be opened, although both need exactly the same chain. Whether the summary lists every data set separately still has to be checked, but nothing in the loop suggests it de-duplicates by type.

The opposite case is handled too loosely. Suppose two data sets of type T resolve to different converter arrays whose last converters declare different, or no, element types. Then no element key collides, the top-level key is overwritten without a word, and createEntityReader later builds the second chain for a top-level read of either data set. That silent replacement is worse than an exception.

The third weakness is the shape of the path. The comments admit it: "An empty converter array fails here", and "The path needs more entries than there are converters, or indexing [i + 1] overflows". With no converters, versionConverters[versionConverters.length - 1] indexes -1. With converters [c0] over a path of one entry, the loop reads getConversionPath()[1]. Both end in an ArrayIndexOutOfBoundsException that names neither the data set type nor the lengths involved.

I want the registration to say what it means. A key may be registered any number of times with an equal converter array. A different array under an existing key is an error, whether the key is an element type or the top-level data set type. Before any of that, the path is checked to have at least one converter and more entries than converters, and the message names the type and the counts. Both map writes go through one small private helper that takes the key, the array, a message format and the type to put into it. If the key is free, the helper stores the array. If the stored array is Arrays.equals to the new one, it does nothing. Otherwise it throws the formatted message. A second helper merges entity sets for a converter instead of overwriting them.

Equality of paths uses Arrays.equals. That compares converters with their own equals, which is identity unless a converter overrides it. Converters resolved from the same configuration for the same path are probably the same instances, so identical paths compare equal. If the configuration instead creates fresh converters on every call, the comparison fails and the behaviour is the exception that is thrown today, so nothing gets worse.

Order matters for the messages a caller can see. Today a clash between two data sets of the same type, whose last converters share an element type, surfaces as "type 'E' is defined ...". If I checked the top-level key first, that same situation would throw a new data-set-type message instead. So the element-type keys are registered first and the top-level key last. A conflict that produces an element clash keeps its present text. Only the case that is silent today, a top-level clash with no element clash, gets the new "data set type '%s' is defined for multiple conversion paths". The maps may be half filled when the exception leaves, but construction is aborted, so that state is never seen.

For the available entities, merging is the honest choice once a converter can legitimately be registered more than once. If the same c1 instance sits in two paths whose previous steps supply different element types, each path needs c1 to be able to read its own inputs. Overwriting lets only the last path's chain work. Keeping the first would break the others. The union lets every chain read what it is fed. Each set stored in the map is freshly built for that step and referenced nowhere else, because the loop reassigns availableEntities to a new HashSet right after handing it over. That makes it safe to addAll into the stored set. For the repeated identical path above, the union adds nothing, so c0 and c1 end up with the same sets they would get from a single registration.

Rejecting a path that is too short before it is used also retires the warning comments, and I replace them with accurate ones. The indexing comment in the available-entities loop now points at the up-front check, and the element-type comment explains why those keys go first. Both field comments gain a sentence each: one on equal-path reuse of a key, one on the union for shared converters. The constructor's javadoc gains a throws clause. createEntityReader needs no change. It still looks up the array by (parent, type) and the set by converter, and both maps keep their types.

With the new lines, the two T data sets above register (T, E) once and (null, T) once, and construction completes. A reader for a top-level T or an E inside T gets c0 wrapped by c1, as it would for a single data set. For converters [c0] over a path of length 1, construction throws "conversion path of data set type 'T' has 1 versions, but 1 converters need at least 2". An empty converter array throws "no version converters defined for data set type 'T'".

I keep the bound at "more entries than converters" rather than "exactly one more". The loop only ever reads up to index versionConverters.length, so a longer path works today, and I do not want to reject it. A null converter array would still fail with a NullPointerException on its length. That is no different from today, and I leave it alone. One more small difference: a last converter listing the same element type twice used to throw against itself, and now it registers quietly, because the array equals itself.

A test should pin several cases. Two convertible data sets with the same target type and the same resolved converter instances construct successfully, and both the top-level and element-type readers are built. Two data sets of the same type whose converters differ but share an element type still throw with the unchanged element message. Differing converters with disjoint element types throw the new data-set-type message. An empty converter array and a too-short path each throw their named messages instead of an index error. Finally, a converter shared by two paths with different predecessors ends up with the union of both predecessors' element types plus the next path types.

@@ -33,12 +33,14 @@
 
 	/**
 	 * Keys are (parent data set type, entity type). A top-level data set uses a null parent with
-	 * its target type. Its element types use that target type as parent.
+	 * its target type. Its element types use that target type as parent. Several convertible data
+	 * sets may register the same key only with an equal converter path.
 	 */
 	private final Map<Pair<String, String>, IVersionConverter[]> typeToConvertersPathMap =
 			new HashMap<Pair<String, String>, IVersionConverter[]>();
 	/**
-	 * Maps each converter to the entity names it may read.
+	 * Maps each converter to the entity names it may read. A converter used in several paths may
+	 * read the union of what each of those paths supplies to it.
 	 */
 	private final Map<IVersionConverter, Set<String>> converterAvailableEntities =
 			new HashMap<IVersionConverter, Set<String>>();
@@ -52,6 +54,7 @@
 	/**
 	 * @see EntityStreamFactory#EntityStreamFactory(StreamsInitializer, AttributeSetConfig, EntityConfig,
 	 *      CastMetadataManager)
+	 * @throws RuntimeException when a conversion path is malformed or conflicts with another registered path
 	 */
 	public EntityStreamFactoryOverride(StreamsInitializer streamsInitializer, AttributeSetConfig config,
 			EntityConfig entityConfig, CastMetadataManagerOverride metadataManager,
@@ -66,21 +69,20 @@
 		// Only convertible data sets are registered here. Compatible ones fall to the pass-through
 		// branch of createEntityReader.
 		for (DataSetCompatibility dataSetCompatibility : compatibilitySummary.getConvertibleDataSets()) {
+			String dataSetType = dataSetCompatibility.getTarget().getType();
 			IVersionConverter[] versionConverters =
 					versionConfig.getVersionConvertersForPath(dataSetCompatibility.getConversionPath());
-			typeToConvertersPathMap.put(new Pair<String, String>(null, dataSetCompatibility.getTarget().getType()),
-					versionConverters);
+			checkConversionPath(dataSetType, dataSetCompatibility.getConversionPath().length, versionConverters);
 			// Element types come from the last converter, meaning the types produced at the end of
-			// the path. An empty converter array fails here.
+			// the path. They are registered before the data set itself, so a clash between paths
+			// that share an element type is reported by that element type.
 			for (String targetType : versionConverters[versionConverters.length - 1].getElementTypes()) {
-				IVersionConverter[] oldValue = typeToConvertersPathMap.put(new Pair<String, String>(
-						dataSetCompatibility.getTarget().getType(), targetType), versionConverters);
-				// The same (data set type, element type) pair from two paths aborts construction.
-				if (oldValue != null) {
-					throw new RuntimeException(String.format("type '%s' is defined for multiple conversion paths",
-							targetType));
-				}
+				registerConverters(new Pair<String, String>(dataSetType, targetType), versionConverters,
+						"type '%s' is defined for multiple conversion paths", targetType);
 			}
+			// Another data set of the same target type may reuse the key only with an equal path.
+			registerConverters(new Pair<String, String>(null, dataSetType), versionConverters,
+					"data set type '%s' is defined for multiple conversion paths", dataSetType);
 			// generating map with descriptions of what entities are available for converter reading
 			Set<String> availableEntities =
 					new HashSet<String>(Arrays.asList(this.metadataManager.getOriginalStoredEntities()));
@@ -90,13 +92,71 @@
 			// The first converter sees the file's entities plus the two property types. Each later
 			// one sees the previous converter's element types plus the type at the next path
 			// entry. For example, converters c0 and c1 over path [v1, v2, v3] give c1 c0's element
-			// types plus v2's type. The path needs more entries than there are converters, or
-			// indexing [i + 1] overflows.
+			// types plus v2's type. checkConversionPath guarantees the path is long enough for
+			// indexing [i + 1]. A converter shared by several paths gets the union of their sets.
 			for (int i = 0; i < versionConverters.length; i++) {
-				converterAvailableEntities.put(versionConverters[i], availableEntities);
+				addAvailableEntities(versionConverters[i], availableEntities);
 				availableEntities = new HashSet<String>(Arrays.asList(versionConverters[i].getElementTypes()));
 				availableEntities.add(dataSetCompatibility.getConversionPath()[i + 1].getType());
 			}
+		}
+	}
+
+	/**
+	 * Verifies that a conversion path can be walked by the given converters: there must be at least one
+	 * converter and the path must hold more versions than there are converters.
+	 * 
+	 * @param dataSetType target type of the converted data set, used in error messages
+	 * @param pathLength number of versions in the conversion path
+	 * @param versionConverters converters resolved for the path
+	 * @throws RuntimeException when the path is malformed
+	 */
+	private static void checkConversionPath(String dataSetType, int pathLength,
+			IVersionConverter[] versionConverters) {
+		if (versionConverters.length == 0) {
+			throw new RuntimeException(String.format("no version converters defined for data set type '%s'",
+					dataSetType));
+		}
+		if (pathLength <= versionConverters.length) {
+			throw new RuntimeException(String.format(
+					"conversion path of data set type '%s' has %d versions, but %d converters need at least %d",
+					dataSetType, pathLength, versionConverters.length, versionConverters.length + 1));
+		}
+	}
+
+	/**
+	 * Registers converters path under given key. Registering an equal path again is accepted, a different path
+	 * under an already registered key is a conflict.
+	 * 
+	 * @param key (parent data set type, entity type) key
+	 * @param versionConverters converters path to register
+	 * @param conflictMessage format of the conflict message, taking one string argument
+	 * @param conflictType type name put into the conflict message
+	 * @throws RuntimeException when a different path is already registered under the key
+	 */
+	private void registerConverters(Pair<String, String> key, IVersionConverter[] versionConverters,
+			String conflictMessage, String conflictType) {
+		IVersionConverter[] registered = typeToConvertersPathMap.get(key);
+		if (registered == null) {
+			typeToConvertersPathMap.put(key, versionConverters);
+		} else if (!Arrays.equals(registered, versionConverters)) {
+			throw new RuntimeException(String.format(conflictMessage, conflictType));
+		}
+	}
+
+	/**
+	 * Adds entities available for reading by given converter, keeping those added by other paths using the same
+	 * converter.
+	 * 
+	 * @param versionConverter converter reading the entities
+	 * @param availableEntities names of entities supplied to the converter
+	 */
+	private void addAvailableEntities(IVersionConverter versionConverter, Set<String> availableEntities) {
+		Set<String> registered = converterAvailableEntities.get(versionConverter);
+		if (registered == null) {
+			converterAvailableEntities.put(versionConverter, availableEntities);
+		} else {
+			registered.addAll(availableEntities);
 		}
 	}
 
